The equalizer settings code repeats the same knowledge in several places. The four values that make up an output's curve are listed field by field wherever a profile is read, compared or created, and the fallback to Custom is written out for both the global curve and the profiles. Changing one band or asking for the active curve also sanitizes the whole preset library and every output profile, only to discard that work. Each rule should exist once, and these two operations should handle only the values they need. Results, stored data and public functions must stay exactly as they are.

The equalizer state lives in EqualizerSettings, and an output can override part of it through an EqualizerOutputProfile. The overridden part is always the same four values: enabled, presetId, preampDb and bandGainsDb. No single place says so. forOutput copies the four from a profile into the settings, withOutputEdits compares them between two settings and then copies them into a new profile, and withPerOutput copies them into a profile again.

That makes four hand-written field lists that have to agree. If a fifth value ever becomes part of the per-output curve, leaving it out of the comparison in withOutputEdits is the worst slip. An edit that changes only the new value would look unchanged, the function would return early, and the edit would be lost without any error. Leaving it out of a constructor call is only caught by the compiler if the new parameter has no default.

I therefore want three small private helpers directly after forOutput: withCurveOf reads a profile into settings, toOutputProfile writes settings into a profile, and hasSameCurveAs compares two settings. The callers then state what they do, and the three field lists sit next to each other, where a missing field is easy to spot. withCurveOf and hasSameCurveAs have only one caller each, but keeping them beside toOutputProfile is the point, because the three must change together.

A tempting shortcut is to drop hasSameCurveAs, turn both settings into profiles and compare those with ==. I do not want that, because it can change results. EqualizerOutputProfile has a copy method and is probably a data class, and the generated equals of a data class compares Float properties the way Float.equals does. Under that rule 0f and -0f are different, whereas == on two values of static type Float treats them as equal.

A concrete case shows the difference. Say the effective pre-amp for an output is 0f, the edited pre-amp is -0f, and the other three values match. Today current.preampDb == edited.preampDb is true, so withOutputEdits returns early and writes no profile. With hasSameCurveAs the comparison is still Float == and the outcome is the same. Comparing profiles would create one, and that output would stop inheriting the global curve. I note the rule in the helper's comment so that nobody simplifies it later.

NaN is the mirror image. If both pre-amps are NaN, Float == gives false, so the edit is written as a profile today and still is afterwards. The band lists are compared with List equality before and after, so their behaviour does not move either.

normalized() has a duplication of its own. The expression that keeps a known preset id and otherwise falls back to EQUALIZER_CUSTOM_PRESET_ID appears once for the global presetId and once for each profile. I replace the isKnownPreset predicate with a local function, presetIdOrCustom, that returns the final id, so the fallback is decided in one spot. It stays local because it has to check against the library that has already been filtered in the same call.

Take settings whose global presetId and one profile's presetId both point at a saved preset with a blank name. The filter drops that preset, so the any check over safeSavedPresets fails. Provided that EqualizerPreset.fromId does not know the id, both places yield EQUALIZER_CUSTOM_PRESET_ID. The new function does the same two lookups in the same order and returns the same id for both callers.

The cleaning of the saved-preset library also moves out of normalized() into normalizedSavedPresets. This removes no duplicate, but it leaves normalized() as a plain list of which rule applies to which field. The order of filter, distinctBy, take and map matters, because invalid entries must not use up one of the 50 slots and the first of two duplicate ids must win. I keep the chain in that order and move the comment that explains it along with it.

The other awkwardness is in withBandGain and activeCurve. Both call normalized() on the whole settings object, although withBandGain reads only bandGainsDb from the result and activeCurve reads only preampDb and bandGainsDb. With a full library and many output profiles, every slider step cleans all of them and throws the result away. The cost is probably small, but the call also misleads the reader, because it suggests that the presets and profiles influence the outcome.

Inside normalized() those two fields come from clampPreamp(preampDb) and normalizedGains(bandGainsDb), and neither depends on any other field. Calling the two helpers directly therefore gives identical values. For withBandGain, suppose a persisted array has only three gains, the index is 5 and the gain is 4f. Today the array is first brought to ten bands and then index 5 is set to clampGain(4f), and the same happens afterwards. The function still copies from this, so preampDb, savedPresets and outputProfiles pass through unsanitized, just as they do now.

The comment in withBandGain needs correcting as well. It says that the bands and the preset id are taken from the sanitized copy, but the preset id is simply set to EQUALIZER_CUSTOM_PRESET_ID. Since the sanitized copy goes away, I reword the comment to say that the remaining fields are carried over as they are.

In activeCurve, the local flatGain is only another name for EQUALIZER_SILENT_DB, so I use the constant directly. The bypass condition keeps its strict less-than. A pre-amp of 0.005 dB with flat bands gives null before and after, and a pre-amp of -3 dB with flat bands still gives a curve with that pre-amp. The enabled check stays first, so disabled settings return null without any clamping.

The public functions keep their names, parameters and return types, and everything new is private, so callers should need no change. Tests should pin the cases where a refactor like this could slip: an unchanged edit writes no profile, including the 0f against -0f case; a change to any one of the four values does write one; switching per-output mode on snapshots all four values for a new output; and a dangling preset id becomes Custom both globally and in a profile. For activeCurve and withBandGain, I would compare the results with the matching fields of normalized() for short and non-finite input.

@@ -66,36 +66,46 @@
     value.trim().take(EQUALIZER_PRESET_NAME_MAX_LENGTH).trim()
 
 /**
+ * The valid part of a saved-preset library, with unique ids, bounded names and normalized gains.
+ *
+ * Filtering comes before distinctBy and take, so invalid entries never use up one of the 50
+ * slots. For a duplicate id, the first occurrence wins. A name that is not blank still has at
+ * least one character left after trimming and cutting to 40.
+ */
+private fun normalizedSavedPresets(
+    presets: List<SavedEqualizerPreset>,
+): List<SavedEqualizerPreset> = presets
+    .filter { it.id.startsWith(SAVED_EQUALIZER_PRESET_ID_PREFIX) && it.name.isNotBlank() }
+    .distinctBy(SavedEqualizerPreset::id)
+    .take(EQUALIZER_MAX_SAVED_PRESETS)
+    .map { preset ->
+        preset.copy(
+            name = normalizedPresetName(preset.name),
+            bandGainsDb = normalizedGains(preset.bandGainsDb),
+        )
+    }
+
+/**
  * Sanitize persisted equalizer settings. Unknown preset ids become the named Custom
  * curve, every gain is copied into the fixed ten-band array and clamped, user preset
  * ids stay namespaced, and storage remains bounded. Empty per-output profiles are valid:
  * an output without a profile inherits the global curve.
  */
 fun EqualizerSettings.normalized(): EqualizerSettings {
-    // Filtering comes before distinctBy and take, so invalid entries never use up one of the 50
-    // slots. For a duplicate id, the first occurrence wins. A name that is not blank still has at
-    // least one character left after trimming and cutting to 40.
-    val safeSavedPresets = savedPresets
-        .filter { it.id.startsWith(SAVED_EQUALIZER_PRESET_ID_PREFIX) && it.name.isNotBlank() }
-        .distinctBy(SavedEqualizerPreset::id)
-        .take(EQUALIZER_MAX_SAVED_PRESETS)
-        .map { preset ->
-            preset.copy(
-                name = normalizedPresetName(preset.name),
-                bandGainsDb = normalizedGains(preset.bandGainsDb),
-            )
-        }
+    val safeSavedPresets = normalizedSavedPresets(savedPresets)
 
     // This checks against the already-filtered library, so a preset id that pointed at a dropped
     // saved preset falls back to Custom.
-    fun isKnownPreset(id: String): Boolean =
-        EqualizerPreset.fromId(id) != null || safeSavedPresets.any { it.id == id }
+    fun presetIdOrCustom(id: String): String {
+        val known = EqualizerPreset.fromId(id) != null || safeSavedPresets.any { it.id == id }
+        return if (known) id else EQUALIZER_CUSTOM_PRESET_ID
+    }
 
     // Profiles with blank keys are dropped, and then only the last 32 entries in the map's
     // iteration order are kept. Because withOutputEdits re-inserts an edited output at the end,
     // the least recently edited outputs are the ones dropped.
     return copy(
-        presetId = presetId.takeIf(::isKnownPreset) ?: EQUALIZER_CUSTOM_PRESET_ID,
+        presetId = presetIdOrCustom(presetId),
         preampDb = clampPreamp(preampDb),
         bandGainsDb = normalizedGains(bandGainsDb),
         savedPresets = safeSavedPresets,
@@ -106,8 +116,7 @@
             .takeLast(EQUALIZER_MAX_OUTPUT_PROFILES)
             .associate { (outputId, profile) ->
                 outputId to profile.copy(
-                    presetId = profile.presetId.takeIf(::isKnownPreset)
-                        ?: EQUALIZER_CUSTOM_PRESET_ID,
+                    presetId = presetIdOrCustom(profile.presetId),
                     preampDb = clampPreamp(profile.preampDb),
                     bandGainsDb = normalizedGains(profile.bandGainsDb),
                 )
@@ -124,13 +133,37 @@
     if (!perOutput || outputId == null) return this
     // An output id without a profile inherits the global curve.
     val profile = outputProfiles[outputId] ?: return this
-    return copy(
+    return withCurveOf(profile)
+}
+
+/** These settings with the enabled flag, preset, pre-amp and bands replaced by [profile]'s. */
+private fun EqualizerSettings.withCurveOf(profile: EqualizerOutputProfile): EqualizerSettings =
+    copy(
         enabled = profile.enabled,
         presetId = profile.presetId,
         preampDb = profile.preampDb,
         bandGainsDb = profile.bandGainsDb,
     )
-}
+
+/** The enabled flag, preset, pre-amp and bands of these settings as a profile for one output. */
+private fun EqualizerSettings.toOutputProfile(outputName: String): EqualizerOutputProfile =
+    EqualizerOutputProfile(
+        enabled = enabled,
+        presetId = presetId,
+        preampDb = preampDb,
+        bandGainsDb = bandGainsDb,
+        outputName = outputName,
+    )
+
+/**
+ * Whether the enabled flag, preset, pre-amp and bands all equal those of [other]. The pre-amps
+ * are compared with Float ==, under which 0f and -0f are the same level.
+ */
+private fun EqualizerSettings.hasSameCurveAs(other: EqualizerSettings): Boolean =
+    enabled == other.enabled &&
+        presetId == other.presetId &&
+        preampDb == other.preampDb &&
+        bandGainsDb == other.bandGainsDb
 
 /**
  * Apply an [edited] EQ for the output keyed by [outputId] back into settings: in
@@ -152,24 +185,13 @@
             outputProfiles = outputProfiles,
         )
     }
-    val current = forOutput(outputId)
     // Exact Float equality against the effective curve means an unchanged edit never creates a
     // profile, so an output without one keeps inheriting the global curve.
-    if (current.enabled == edited.enabled &&
-        current.presetId == edited.presetId &&
-        current.preampDb == edited.preampDb &&
-        current.bandGainsDb == edited.bandGainsDb
-    ) {
+    if (forOutput(outputId).hasSameCurveAs(edited)) {
         // Even when nothing else changed, preset library edits made in [edited] are still kept.
         return copy(savedPresets = edited.savedPresets)
     }
-    val profile = EqualizerOutputProfile(
-        enabled = edited.enabled,
-        presetId = edited.presetId,
-        preampDb = edited.preampDb,
-        bandGainsDb = edited.bandGainsDb,
-        outputName = outputName,
-    )
+    val profile = edited.toOutputProfile(outputName)
     // Remove first so the edited output moves to the end of the profile order.
     return copy(
         savedPresets = edited.savedPresets,
@@ -191,13 +213,7 @@
     if (!on) return copy(perOutput = false)
     // An output that already has a profile keeps it; only a new id gets a snapshot.
     if (outputId != null && outputId !in outputProfiles) {
-        val frozen = EqualizerOutputProfile(
-            enabled = enabled,
-            presetId = presetId,
-            preampDb = preampDb,
-            bandGainsDb = bandGainsDb,
-            outputName = outputName,
-        )
+        val frozen = toOutputProfile(outputName)
         return copy(perOutput = true, outputProfiles = outputProfiles + (outputId to frozen))
     }
     return copy(perOutput = true)
@@ -252,9 +268,9 @@
     // The index is checked first, so a bad index returns this unchanged, with no sanitizing.
     if (index !in 0 until EQUALIZER_BAND_COUNT) return this
     // Normalizing first guarantees exactly ten bands, so set(index) cannot throw on a short
-    // persisted array. Only the bands and preset id are taken from the sanitized copy.
-    val safe = normalized()
-    val updated = safe.bandGainsDb.toMutableList().apply { set(index, clampGain(gainDb)) }
+    // persisted array. Fields other than the bands and preset id are carried over as they are.
+    val updated = normalizedGains(bandGainsDb).toMutableList()
+        .apply { set(index, clampGain(gainDb)) }
     return copy(presetId = EQUALIZER_CUSTOM_PRESET_ID, bandGainsDb = updated)
 }
 
@@ -269,11 +285,15 @@
  */
 fun EqualizerSettings.activeCurve(): EqualizerCurve? {
     if (!enabled) return null
-    val safe = normalized()
-    val flatGain = EQUALIZER_SILENT_DB
+    val safePreampDb = clampPreamp(preampDb)
+    val safeGainsDb = normalizedGains(bandGainsDb)
     // Bypass happens only when the pre-amp and every band are all within 0.01 dB of zero. For
     // example, a pre-amp of 0.005 dB with flat bands returns null. A pre-amp of -3 dB with flat
     // bands still yields a curve, because the pre-amp alone changes the level.
-    if (safe.preampDb.absoluteValue < flatGain && safe.bandGainsDb.all { it.absoluteValue < flatGain }) return null
-    return EqualizerCurve(preampDb = safe.preampDb, bandGainsDb = safe.bandGainsDb)
-}
+    if (safePreampDb.absoluteValue < EQUALIZER_SILENT_DB &&
+        safeGainsDb.all { it.absoluteValue < EQUALIZER_SILENT_DB }
+    ) {
+        return null
+    }
+    return EqualizerCurve(preampDb = safePreampDb, bandGainsDb = safeGainsDb)
+}
